On processors that mix slow and fast cores, the device figures describe only the first core, which is often a slow one. The reported maximum frequency is then too low, the performance score rates the device below its real ability, and the diagnostic line claims that all cores run at that one speed. The maximum should be that of the fastest core, the score should reflect up to four of the fastest cores, and the diagnostic line should show how many cores run at which speed. Devices with identical cores must keep today's figures and text, and unreadable frequencies must stay harmless.

The frequency comes from a single place: getCpuMaxFreq runs cat on the cpufreq entry of cpu0, parses the kHz figure and divides twice by 1000. Everything else builds on that number. The score multiplies it by the core count, capped at four, and the diagnostic line prints the core count, an x and the same frequency. The hidden assumption is that cpu0 stands for every core. On a processor with mixed clusters that is wrong, and since the low core numbers commonly belong to the slow cluster, the error usually points downwards.

Take eight cores, the first four at 1800000 kHz and the last four at 2400000, with a 32-bit primary ABI. Today the maximum comes out as 1.8, the score as 4 × 1.8 = 7.2, and the line says 8x1.8. None of these describes the device: its maximum is 2.4, and four cores really do reach it. With every core read, the maximum is 2.4, the score is 4 × 2.4 = 9.6 and the line says 4x1.8+4x2.4.

That difference matters beyond display. OpenSlesAudioThread picks its hardware factor from the score, with 4 at 9.0 and above and 2 in the band below that down to 5.5, so this example moves from 2 to 4. The settings screen shows the frequency in Mhz and would go from 1800 to 2400. Other callers compare the score with thresholds of their own. I accept these shifts because they are the point of the work, but the thresholds were probably chosen while scores were lower on mixed processors, so they deserve a look on real devices.

For the score, the cheapest step would be to keep the multiplication and feed it the highest frequency. That overrates processors with one very fast core: one core at 2.8, three at 2.4 and four at 1.8 would score 4 × 2.8 = 11.2 before any doubling, although only one core reaches 2.8. Adding up the four fastest gives 2.8 + 3 × 2.4 = 10.0, which is fairer. It also keeps the meaning of the present formula, where the cap of four says that further cores do not count.

Uniform processors must not move at all. Eight cores at 2.4 on a 64-bit ABI score 19.2 today, and four equal terms doubled give 19.2 again. I did consider floating point drift, since repeated addition can round differently from a multiplication. For up to four equal terms the float result is the same as the product, so the value handed to the rounding step is unchanged. The floor of 1 GHz now applies to each core instead of the one shared frequency, which again makes no difference when all cores are equal.

Reading every core through cat would mean starting a process per core, eight on a common phone, for a few digits each. Opening the sysfs file directly with a FileInputStream is lighter, and readStream already accepts any InputStream and closes it through its reader. The child process runs with the app's own identity, so direct access should be allowed wherever cat succeeds, though I would still confirm that on a few Android versions. A missing file now raises an exception at open, and a broad catch around each core turns that into the fallback.

The fallback itself needs thought, because a core that is switched off may have no readable cpufreq entry. Treating it as 1 GHz would lower the score of a uniform device on which only cpu0 answers, and today that device gets full credit for its other cores. So an unreadable core takes the frequency of the core before it, which fits the usual numbering of clusters in consecutive runs. If only cpu0 is readable, every core inherits its value and today's numbers come back. The weak spot is a fast cluster that is entirely unreadable: it is counted as slow, which is no worse than now.

Before any core has been read, the carried value is 1 GHz. When nothing can be read, all cores count as 1 GHz and the maximum is 1, exactly as the present catch branch decides. If cpu0 alone fails, the present code settles for 1 GHz everywhere, whereas the later cores now get their own readings. The running maximum starts at zero and not one, so a processor whose cores all report 800000 still yields 0.8 from getCpuMaxFreq.

The public static fields may be used elsewhere, so I keep them and their types. cpuMaxFreq now holds the highest value. cpuInfo still holds the text for cpu0, null before the first read and empty after a failure, but it no longer serves as the marker that the read has happened. That role goes to the array of frequencies, which is assigned last, once it is complete. Today cpuInfo becomes non-null before cpuMaxFreq is set, so a second thread could pick up the default in between; assigning the marker last is the saner order, although without synchronisation it promises nothing formal.

For the diagnostic line I group neighbouring cores with equal frequency and join the groups with a plus sign, in core order. A uniform processor forms one group, so 8x2.4 stays 8x2.4. Printing every core separately would make the line long and would alter it for everyone. The number of cores in the text is now the one found at the first read instead of being asked for on each call; both come from availableProcessors.

Sorting has to happen on a copy, since the cached array is indexed by core number and the grouping relies on that order. Sorting it in place would make the text depend on whether the score had been computed first. Processors with fewer than four cores need a lower bound of zero on the starting index, so that a dual core simply adds both of its values.

Tests should pin the uniform case for maximum, score and text, then the 1.8 and 2.4 mix, a processor with two cores, no readable entry at all, and only cpu0 readable. The text should also be compared before and after asking for the score. Because the sysfs path is fixed and the results are static, such tests need a controlled device or some seam for the readings, which I leave out of this work. The comments on the cached fields and the score formula have to follow the new behaviour too.

@@ -1,26 +1,29 @@
 /*
  * Builds a one-line diagnostic string of OS, model, core count, CPU frequency, a performance score
- * and display figures. The frequency is read once from the cpufreq sysfs entry of cpu0 and cached
- * in static fields. The score is derived from it and cached in turn, and a failed read leaves the
- * defaults in place.
+ * and display figures. Each core's frequency is read once from its cpufreq sysfs entry and cached
+ * in static fields. The score is derived from these and cached in turn, and a core that cannot be
+ * read counts like the one before it, or as 1 GHz if there is none.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public abstract class DeviceUtils {
 
     public static float cpuMaxFreq = 1f;
     /**
-     * Null means not yet read; once non-null, even empty after a failure, the command is not run
-     * again.
+     * Text read for cpu0: null before the first read, empty if it failed.
      */
     public static String cpuInfo;
+    /** In GHz by core number; null means not yet read, once non-null nothing is read again. */
+    private static float[] coreMaxFreqs;
     public static boolean perfComputed;
     public static float perfScore;
 
@@ -30,32 +33,63 @@
 
     public static String getDeviceInfo() {
         return "os: " + Build.VERSION.RELEASE + ", dv: " + Build.MANUFACTURER + " " + Build.MODEL +
-                ", cp: " + Runtime.getRuntime().availableProcessors() + "x" + FloatFormat.round(DeviceUtils.getCpuMaxFreq(), 2) +
+                ", cp: " + describeCores() +
                 ", cl: " + DeviceUtils.getPerformanceScore() + ", mc: " + AppTheme.displayDensity + "MB, sc: " + FloatFormat.round(DisplayInfo.diagonalInches, 2) + "\"-" + DisplayInfo.screenWidthPx + "x" + DisplayInfo.screenHeightPx +
                 ", gc: " + ButtonDrawables.glContextCount +
                 (ButtonDrawables.gmMode == -1 ? (", gm: " + (ButtonDrawables.isGmAvailable() ? "e" : "n") + (ButtonDrawables.gmSubMode == -1 ? "" : "(m)") + ", is: " + InstallerChecks.installerSource) : "(m)");
     }
 
     public static float getCpuMaxFreq() {
-        if (cpuInfo == null) {
-            try {
-                java.lang.Process p = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                InputStream is = p.getInputStream();
-                cpuInfo = readStream(is);
-                // sysfs reports kHz, so two divisions by 1000 give GHz: 2400000 becomes 2.4.
-                cpuMaxFreq = Integer.parseInt(cpuInfo.trim()) / 1000f / 1000f;
-            } catch (Exception e) {
-                // Any exception from the process, the read or the parse falls back to 1 GHz.
-                cpuInfo = "";
-                cpuMaxFreq = 1f;
-            }
-        }
+        getCoreMaxFreqs();
         return cpuMaxFreq;
     }
 
+    private static float[] getCoreMaxFreqs() {
+        if (coreMaxFreqs == null) {
+            float[] freqs = new float[Runtime.getRuntime().availableProcessors()];
+            float max = 0f;
+            // Stays at 1 GHz until a core has been read.
+            float freq = 1f;
+            cpuInfo = "";
+            for (int i = 0; i < freqs.length; i++) {
+                try {
+                    String info = readStream(new FileInputStream("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+                    // sysfs reports kHz, so two divisions by 1000 give GHz: 2400000 becomes 2.4.
+                    freq = Integer.parseInt(info.trim()) / 1000f / 1000f;
+                    if (i == 0)
+                        cpuInfo = info;
+                } catch (Exception ignored) {
+                    // Any failure leaves the core with the frequency of the one before it.
+                }
+                freqs[i] = freq;
+                max = Math.max(max, freq);
+            }
+            cpuMaxFreq = max;
+            coreMaxFreqs = freqs;
+        }
+        return coreMaxFreqs;
+    }
+
+    /** Groups neighbouring cores of equal frequency: "8x2.4", or "4x1.8+4x2.4" when they differ. */
+    private static String describeCores() {
+        float[] freqs = getCoreMaxFreqs();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= freqs.length; i++) {
+            if (i == freqs.length || freqs[i] != freqs[start]) {
+                if (start > 0)
+                    sb.append("+");
+                sb.append(i - start).append("x").append(FloatFormat.round(freqs[start], 2));
+                start = i;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
-     * Score is min(cores, 4) times max(GHz, 1), doubled on a 64-bit primary ABI and rounded to two
-     * places: 8 cores at 2.4 GHz on a 64-bit ABI give 4 × 2.4 × 2 = 19.2.
+     * Score sums max(GHz, 1) over the four fastest cores, or all if fewer, doubled on a 64-bit
+     * primary ABI and rounded to two places: 8 cores at 2.4 GHz on a 64-bit ABI give
+     * 4 × 2.4 × 2 = 19.2, and with six of them at 1.8 GHz (2 × 2.4 + 2 × 1.8) × 2 = 16.8.
      */
     public static float getPerformanceScore() {
         if (!perfComputed) {
@@ -69,11 +103,12 @@
                 }
             } catch (Exception ignored) {
             }
-            int nProc = Runtime.getRuntime().availableProcessors();
-            if (nProc > 4)
-                nProc = 4;
-            final float freq = getCpuMaxFreq();
-            float score = nProc * (freq < 1f ? 1f : freq);
+            // Sorts a copy, as the cached array stays in core order; the fastest end up last.
+            float[] freqs = getCoreMaxFreqs().clone();
+            Arrays.sort(freqs);
+            float score = 0f;
+            for (int i = Math.max(freqs.length - 4, 0); i < freqs.length; i++)
+                score += Math.max(freqs[i], 1f);
             score = is64bits ? 2f * score : score;
             perfScore = FloatFormat.round(score, 2);
             perfComputed = true;
